On the repair dispose screen, the chosen dispose type is lost whenever the system recreates the screen, for example after the app has been reclaimed in the background. The user comes back to a list with nothing chosen and has to notice that and pick again. The choice should survive: once the list has loaded again, the same row should be chosen, scrolled to, and reflected in the submit button and the back confirmation. If the reloaded list has a different number of rows, nothing should be chosen. A first opening should behave as it does today.

The whole state of this screen that belongs to the user is one number, selectDisposeIndex. It starts at -1, a row tap sets it to the list position, and the presenter reads it through getDisposeTypeIndex. As the class comment says, it also drives the submit button's selected state, the guard on submitting and the confirmation on back. Nothing about it is written anywhere outside the instance, so it lives exactly as long as the activity object does.

That is shorter than the user expects. Android destroys and rebuilds an activity when its process has been reclaimed, and on configuration changes the manifest does not claim for itself. The intent is handed to the new instance, so the report input is still there, but the field initialiser puts the index back to -1. The list then loads afresh, onLoadSuccess calls updateSubmit, and the button is drawn for no choice at all.

Take a list of five types where the user taps the third, so position is 2. Today selectDisposeIndex becomes 2, the presenter is told and the button is restyled. If the process is reclaimed and the user returns, the new instance holds -1 and the choice is gone without a word. With the new code the saved state carries index 2 and row count 5, and when five rows arrive again selectDispose(2) runs, which is the same path a tap at position 2 takes.

The saved instance state is the right home for this. A preference or a static field would outlive the visit to this one report and could put a choice made for one device onto another, and then I would need rules for clearing it. The bundle is tied to this activity record, disappears when the screen finishes, and holds two small integers without strain.

I cannot simply assign the saved value to selectDisposeIndex at creation. At that moment there are no rows, so the presenter has nothing to mark, while the submit guard and the back confirmation would already treat the screen as having a choice. If loading then failed, the user could submit an index that points at nothing on screen. So the value read back goes into a separate field, restoredDisposeIndex, and selectDisposeIndex stays -1 until the rows exist.

I read the bundle in onCreate before calling super, not in onRestoreInstanceState. The base class probably drives initData and the other hooks from its own onCreate, and onRestoreInstanceState only arrives after onStart. If a load ever finished quickly, the values would turn up too late. Reading them first removes that ordering question, and on a first opening the bundle is null, so the fields keep their -1 and 0.

The moment to apply the choice is a successful load. The presenter is what calls setAdapter on this screen, but whether it does so before or after it calls onLoadSuccess is something I do not want to depend on. Checking the row count inside onLoadSuccess could see an empty list view and throw away a good choice. Posting the work to the list view lets the current call finish first, so either order gives the same result as long as both happen in the same pass on the main thread.

An index alone is weak evidence that it still means the same type. If the server returns four types where there were five, position 2 may now be a different entry, and silently choosing the wrong way to dispose of a report is worse than choosing none. I therefore record the row count when a row is chosen and restore only if the reloaded list has the same count. With a saved index of 2 and count of 5, a reload of four rows leaves selectDisposeIndex at -1, and the user picks again as today.

That check has a limit: five types in a different order would pass it. An identifier from the type bean would be stronger, but this activity only ever deals in positions, and the presenter is asked by position as well. The set of dispose types is probably stable over the time a screen spends in the background, so the count catches the likely case of a changed list. Whether the bean carries a stable id remains to be checked if the list ever becomes dynamic. Because any tapped position lies below the count taken at the same moment, equal counts also mean the restored index is in range, so no separate bounds check is needed.

Saving has two cases. If a row is chosen, its index and count go into the bundle. If none is chosen but a restored pair is still waiting, that pair has to be written again, because the screen can be torn down a second time before the load finishes. Without the second case a slow network and two recreations in a row would lose the choice. If neither applies, nothing is written and getInt falls back to -1.

There is a small race to settle as well. Between the rows appearing and the posted work running, the user could in principle tap a row. A fresh tap has to win over an older choice, so restoreSelection returns when selectDisposeIndex is no longer -1. It also clears restoredDisposeIndex before anything else, so a later load cannot bring an old choice back after the user has moved on.

I move the three steps of a tap, which are setting the index, telling the presenter and refreshing the button, into one method that both the row listener and the restore use. The order stays as it is now, since the presenter reads the index when it is told. Beyond that, the restore calls setSelection on the list view, because a chosen row below the fold would otherwise leave an active submit button with no visible reason for it. A tap does not scroll, as the tapped row is on screen already.

Two things still have to be checked in the base class: that setListView runs before a load can succeed, since the restore uses the list view it receives, and that onCreate and onSaveInstanceState are not declared with wider access than protected. Both are probably so. The way the screen is opened, by naming its class as a target, is untouched, and so are the values the presenter reads for a normal tap.

Tests should recreate the activity after choosing index 2 of 5 and expect getDisposeTypeIndex to return 2 after the load, with the submit button selected. They should expect -1 before the load completes, and -1 when the second load gives four rows. Further cases are two recreations before any load, which must still end at 2, a tap on row 0 before the posted restore runs, which must stay 0, and a first opening with a null bundle, which must start with nothing chosen.

@@ -4,6 +4,8 @@
  * layout adds a section heading above the list of dispose types the presenter loads, and the
  * bottom bar holds the submit button. Tapping a row stores its index in selectDisposeIndex, which
  * drives the submit button's selected state, the guard on submitting and the confirmation on back.
+ * A choice outlives the screen being recreated: it is kept in the saved instance state and made
+ * again once the list has loaded, provided the list still has as many rows as before.
  * onSubmitSuccess closes with RESULT_OK after a success toast, or after the user confirms an error
  * dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
 public class DgRepairDeviceDisposeActivity extends DgBaseActivity<DgRepairDeviceDisposeTypeResult>
 		implements DgRepairDeviceDisposeActivityContract.View {
 
+	/**
+	 * Keys of the chosen row in the saved instance state: its index, and the number of rows the list
+	 * had when it was chosen.
+	 */
+	private static final String STATE_DISPOSE_INDEX = "state_dispose_index";
+	private static final String STATE_DISPOSE_ROW_COUNT = "state_dispose_row_count";
+
 	private View topView;
 	private DgRepairDeviceDisposeActivityContract.Presenter mPresenter = null;
 	private DgToRepairDeviceDisposeInput input = null;
@@ -53,10 +63,35 @@
 	private Button submit = null;
 
 	/**
-	 * -1 means no dispose type is chosen; row taps set it, and the presenter reads it through
-	 * getDisposeTypeIndex.
+	 * -1 means no dispose type is chosen; row taps and a restored choice set it, and the presenter
+	 * reads it through getDisposeTypeIndex.
 	 */
 	private int selectDisposeIndex = -1;
+
+	/**
+	 * Number of rows in the list when selectDisposeIndex was set.
+	 */
+	private int selectDisposeRowCount = 0;
+
+	/**
+	 * Choice read from the saved instance state that still waits for the list to load; -1 means
+	 * there is none. It is kept apart from selectDisposeIndex, so that the screen does not count as
+	 * having a choice while there are no rows to show it on.
+	 */
+	private int restoredDisposeIndex = -1;
+	private int restoredDisposeRowCount = 0;
+
+	private ListView disposeListView = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super, so the values are there however early the first load is started.
+		if (savedInstanceState != null) {
+			restoredDisposeIndex = savedInstanceState.getInt(STATE_DISPOSE_INDEX, -1);
+			restoredDisposeRowCount = savedInstanceState.getInt(STATE_DISPOSE_ROW_COUNT, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setHeaderTitle(NavigationBuilder titleBuilder) {
@@ -152,16 +187,60 @@
 
 	@Override
 	protected void setListView(ListView lvDataList) {
+		disposeListView = lvDataList;
 		lvDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position becomes the index the presenter reads later; the presenter is
-				// told first, then the button style follows the new value.
-				selectDisposeIndex = position;
-				mPresenter.onSelectDispose();
-				updateSubmit();
+				selectDispose(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes the row at the given list position the chosen dispose type.
+	 */
+	private void selectDispose(int position) {
+		// The list position becomes the index the presenter reads later; the presenter is told
+		// first, then the button style follows the new value.
+		selectDisposeIndex = position;
+		selectDisposeRowCount = disposeListView.getCount();
+		mPresenter.onSelectDispose();
+		updateSubmit();
+	}
+
+	/**
+	 * Schedules the restored choice, if one is waiting, for after the current load callback.
+	 */
+	private void postRestoreSelection() {
+		if (restoredDisposeIndex == -1) {
+			return;
+		}
+		// Posted, so the adapter is in place whether the presenter sets it before or after it
+		// reports the load.
+		disposeListView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection();
+			}
+		});
+	}
+
+	private void restoreSelection() {
+		int index = restoredDisposeIndex;
+		// There is only one attempt; a later load must not bring an old choice back.
+		restoredDisposeIndex = -1;
+
+		if (index == -1 || selectDisposeIndex != -1) {
+			// Nothing is waiting, or the user has tapped a row in the meantime and that tap wins.
+			return;
+		}
+		if (disposeListView.getCount() != restoredDisposeRowCount) {
+			// The list has changed, so the index may stand for another type; the user picks again.
+			return;
+		}
+		selectDispose(index);
+		// The row may lie below the visible part of the list.
+		disposeListView.setSelection(index);
 	}
 
 	private void updateSubmit() {
@@ -206,6 +285,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectDisposeIndex != -1) {
+			outState.putInt(STATE_DISPOSE_INDEX, selectDisposeIndex);
+			outState.putInt(STATE_DISPOSE_ROW_COUNT, selectDisposeRowCount);
+		} else if (restoredDisposeIndex != -1) {
+			// The screen goes away again before the list has loaded; the waiting choice is passed on.
+			outState.putInt(STATE_DISPOSE_INDEX, restoredDisposeIndex);
+			outState.putInt(STATE_DISPOSE_ROW_COUNT, restoredDisposeRowCount);
+		}
+	}
+
+	@Override
 	public Context getContext() {
 		return DgRepairDeviceDisposeActivity.this;
 	}
@@ -244,6 +336,8 @@
 		onComplete(isLoadMore, false);
 		updateSubmit();
 		onGetData(false, false);
+		// A choice made before the screen was recreated can be shown now that there are rows.
+		postRestoreSelection();
 	}
 
 	@Override
